Editing the account always replaces the edited user's keypair data, expiration and version with the ones already stored for the logged-in user, just before the edit request goes out. A caller that has put a fresh keypair on the user it edits cannot send it: the new values are silently overwritten, and the stored user keeps the old ones after a successful save. We need a way for a caller to say that its own keypair fields should be sent and saved as given. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the chain loads the app, then the logged-in user, and before calling editUser it unconditionally copies three fields from the stored user onto mUserBiz: setKeypairData, setKeypairExpiration and setKeypairVersion. Whatever the caller put in those fields is lost before the request is built. Because the same instance is what saveLoggedInUser receives when isSuccess is true, the saved user also ends up with the stored values. The copy is right for the common case, a profile edit that never touches the keypair. It is wrong for any caller that has rotated or renewed the keypair and wants the server and the local copy to learn about it through this same edit.

The cause is not a bug in the copy itself but the lack of any way to opt out of it. setParameter takes a bare Object that is cast to UserBiz, so there is no room in the parameter for an extra choice without changing what callers pass. Wrapping the user in a new parameter type would force every existing caller to change, and the use case is built by the account module with only its repositories and executors, so the module has no reason to change either. A separate public setter next to setParameter keeps the current call shape valid and lets only the callers that care say something different.

So I add a boolean field, mKeepStoredKeypair, that defaults to true, and a public setKeepStoredKeypair(boolean). When the flag is true the copy runs exactly as now. When it is false the three setters are skipped and mUserBiz goes to editUser, and on success to saveLoggedInUser, with the keypair fields the caller set. The logged-in user is still fetched in both cases; I keep that so the chain's shape, its failure when the stored user cannot be loaded, and the order of the repository calls stay as they are. With the flag off, the loaded userBiz is simply not read.

Use-case objects like this one are probably held and executed more than once by the presenter that receives them. If the flag simply stuck, one screen that sent its own keypair once would leave every later plain edit sending whatever keypair happened to be on the object it passes. To avoid that, setParameter resets mKeepStoredKeypair to true. This makes the order matter: a caller must call setKeepStoredKeypair(false) after setParameter. I document that on the setter and in the comment inside setParameter, whose claim that the caller's instance always receives the stored keypair fields becomes false once the copy is optional.

The lambda inside the chain runs at subscription time, not when buildUseCaseObservable is called. Reading the field there would let a setter call that comes after building but before subscription change the result of a chain already built. I read mKeepStoredKeypair once into a final local, keepStoredKeypair, at the start of buildUseCaseObservable and use that local in the lambda. It is declared final, so the capture rules for lambdas are met without any other change.

An example. The stored user has keypair version 3 with its data and expiration; the caller passes a user with version 4 and new data. With the present lines, and with the new lines when the setter is not called, mUserBiz is overwritten to version 3 before editUser, the request carries version 3, and a true result saves version 3. With setKeepStoredKeypair(false) after setParameter, the request carries version 4 and the new data, and a true result saves version 4. A false result emits false in every case and saves nothing, as before.

Edge cases: a caller that turns the flag off but leaves its keypair fields unset sends those unset values; that is the caller's explicit choice and is stated on the setter. The caller's instance is no longer mutated when the flag is off, which the amended comment in setParameter says. Nothing about the saved format or the server request changes beyond which values the existing fields hold.

The header comment at the top describes the copy as unconditional, so it gets one sentence about the default and the opt-out. The comment above the copy block is adjusted to say the copy happens by default. No other code in the class needs to change, and the module that constructs the use case is untouched.

A test should pin down three things: with no setter call the request and the saved user carry the stored keypair fields; with setKeepStoredKeypair(false) after setParameter they carry the caller's fields; and a second setParameter after an opted-out run brings back the default copy.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited user to the server and, when the edit succeeds, makes it the saved logged-in
  * user. The edited UserBiz comes from setParameter. The chain loads the app, then the logged-in
- * user, and copies that user's keypair fields onto the edited one. It then calls editUser, saving
- * only when the edit reports success and emitting false otherwise.
+ * user, and by default copies that user's keypair fields onto the edited one. After setParameter,
+ * setKeepStoredKeypair(false) lets the caller send and save keypair fields it set itself. It then
+ * calls editUser, saving only when the edit reports success and emitting false otherwise.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -23,6 +24,8 @@
 
     private UserBiz mUserBiz;
 
+    private boolean mKeepStoredKeypair = true;
+
     public EditUserUseCase(AppRepository appRepository,
                            UserRepository userRepository,
                            ThreadExecutor threadExecutor,
@@ -38,12 +41,29 @@
     public void setParameter(Object parameter) {
 
         // This object is mutated later in buildUseCaseObservable, so the caller's instance
-        // receives the stored keypair fields.
+        // receives the stored keypair fields, unless setKeepStoredKeypair(false) follows.
         mUserBiz = (UserBiz) parameter;
+
+        // Each new parameter starts from the default so an earlier choice does not carry over.
+        mKeepStoredKeypair = true;
+    }
+
+    /**
+     * Chooses whether the stored keypair data, expiration and version replace those of the
+     * edited user before it is sent and saved. The default is true. When false, the edited
+     * user's own keypair fields are sent and saved as they are. Call this after setParameter,
+     * which resets it to true.
+     */
+    public void setKeepStoredKeypair(boolean keepStoredKeypair) {
+
+        mKeepStoredKeypair = keepStoredKeypair;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+
+        // Read once so a later setKeepStoredKeypair call cannot change a chain already built.
+        final boolean keepStoredKeypair = mKeepStoredKeypair;
 
         return mAppRepository.getApp()
                 .flatMap(appBiz ->
@@ -51,12 +71,16 @@
                         mUserRepository.getLoggedInUser()
                                 .flatMap(userBiz -> {
 
-                                    // The keypair data, expiration and version are carried over
-                                    // before the edit, so both the request and the saved user hold
-                                    // the values already stored.
-                                    mUserBiz.setKeypairData(userBiz.getKeypairData());
-                                    mUserBiz.setKeypairExpiration(userBiz.getKeypairExpiration());
-                                    mUserBiz.setKeypairVersion(userBiz.getKeypairVersion());
+                                    // By default the keypair data, expiration and version are
+                                    // carried over before the edit, so both the request and the
+                                    // saved user hold the values already stored. Otherwise the
+                                    // edited user's own keypair fields are kept.
+                                    if (keepStoredKeypair) {
+
+                                        mUserBiz.setKeypairData(userBiz.getKeypairData());
+                                        mUserBiz.setKeypairExpiration(userBiz.getKeypairExpiration());
+                                        mUserBiz.setKeypairVersion(userBiz.getKeypairVersion());
+                                    }
                                     return mUserRepository.editUser(appBiz, mUserBiz)
                                             .flatMap(isSuccess -> {
 
